Widget startup fetches its scripts strictly one after another: the optional framework script, then the API script, then the debug agent, and only then the page bundle. A widget that uses overrides therefore waits for the sum of all those transfers before anything renders. The scripts do not depend on each other, so startup should wait only for the slowest one, while they are still applied in today's order and before rendering. Also, when a widget is terminated or destroyed mid-load, transfers that have not started should be dropped, and that load should neither render nor report an empty page.

loadPackages runs as a single sequence on the urgent executor. It reads the jsfm URL, downloads it and hands the text to setJsFramework; it does the same for apifm and setApiFramework; then it handles jsagent; and only after all of that does it look at jsbundle or fall back to loadResource. Each call blocks the thread, so the time before doRender is posted is the sum of every transfer.

Nothing in that sequence needs the previous text. The jsfm result only goes to the engine manager, the apifm result likewise, the agent text lands in debugAgentJs and the page source in page_js. The only real ordering is that all of them must be in place before doRender is posted. The fetches can overlap as long as the results are applied in the same order as now.

Suppose jsfm takes 400 ms, apifm 300 ms and jsbundle 500 ms, with no jsagent. Under the present lines the page source is ready after about 1200 ms. With the transfers overlapping and free threads in the pool, it is ready after about 500 ms, the length of the slowest one. With none of the three optional URLs set, there is one load on one thread, exactly as today, so the plain case gains nothing and pays nothing.

I model each load as a FutureTask of String. The optional ones go to the same urgent executor that already runs loadPackages, and the page bundle runs on the loading thread itself. Keeping the page load there means loadResource still executes on the thread it uses now, so I do not have to ask whether the resource extension tolerates a different one. It also means one pool thread fewer.

The obvious hazard is waiting inside a pool for work queued on that same pool. If the urgent executor is small, or several widgets start together, every thread could be a loader waiting for scripts that nobody is free to fetch. I avoid this by calling run on the task before get. FutureTask.run returns at once if another thread has started or finished the task, and otherwise does the work right there. In the worst case the loader fetches everything itself, which is today's behaviour. The same property covers a rejected submission: the task is simply left for the loader to pick up.

I considered a private thread pool and a CountDownLatch with shared fields. A private pool needs its own lifetime and adds threads for every widget, while the latch needs separate handling for failures and does not solve the starvation problem. Reusing the executor together with the run-then-get step is smaller and safer.

Results are collected in the current order: jsfm, apifm, jsagent, page. The debugMode flag is still set after the two frameworks are handed over and before the agent text is assigned, so the presence of a jsagent URL alone still turns it on, even when the download returns nothing. A null or empty framework text is still passed on as it is today; I do not want to change what the engine manager receives.

Failures need care because a future wraps them. Today an unchecked exception from a download leaves loadPackages directly. The waiting helper unwraps ExecutionException and rethrows a RuntimeException or Error as it was, so the same exception leaves the method. Collecting in order also keeps the precedence: if both jsfm and the page load fail, the jsfm failure is the one that surfaces. It surfaces a little later, because the page load finishes first. If the loading thread is interrupted while waiting, the helper keeps waiting and restores the interrupt flag afterwards, since the present code has no path for giving up halfway.

Fanning work out means something has to own it when the widget goes away. At present terminate only queues destruction and nothing tells the loader, so a widget destroyed during the jsfm download still fetches apifm, jsagent and the bundle, and then posts doRender. With several queued tasks per widget that waste would be more visible, so terminate now cancels the load first. Since onDestroy begins by calling terminate, both entry points are covered.

Take a widget with only a jsbundle URL that is destroyed while that transfer is running. Under the present lines the transfer ends, page_js is filled and doRender is posted for an instance that is already on its way out. Under the new lines the page task is marked cancelled, the wait for it throws CancellationException, and loadPackages returns without posting anything and without sending PAGE_JS_EMPTY.

I cancel without interrupting. A transfer that is already running finishes and its text is thrown away; one that has not started never starts. Interrupting could hit the download code in the middle of a read, and how it reacts to that would have to be checked first. The gain would be small compared with that risk.

There is a narrow window left: the load completes, doRender is queued, and terminate arrives before the UI executor reaches it. The posted runnable therefore looks at the cancelled flag before calling doRender. The flag is volatile because it is set by whoever calls terminate and read elsewhere, while the task list and the decision to register a new task share one lock, so a task created just after cancellation is cancelled as well.

The list must not keep the script texts alive for the lifetime of the widget. When loadPackages leaves the collecting step, whether normally, by cancellation or by exception, it cancels whatever is still pending and clears the list. For finished tasks the cancel has no effect. After a failed framework download this also drops scripts that nobody will use any more. What remains to confirm is that HttpDownloader.downloadString is safe to call from several threads at once; it probably is, because separate widgets can already load at the same time.

Tests should pin down a few things. With a slow jsfm and a slow bundle, both transfers must be in flight together, and setJsFramework must still come before setApiFramework and before doRender. With an executor that never runs the submitted scripts, or rejects them, the load must still complete. A RuntimeException from a download must leave loadPackages as the same object. Finally, terminate during the bundle load must lead to neither doRender nor a listener error, and a terminate that arrives after doRender has been queued must also prevent the render.

@@ -3,10 +3,11 @@
  * constructor builds the root view, the Weex instance and its render bridge, and snapshots the
  * start parameters. It then queues loadPackages on the urgent executor and registers activity
  * callbacks that forward resume and pause to the widget as onAppShow and onAppHide events.
- * loadPackages downloads any optional framework, API and debug-agent scripts, plus the page
- * bundle, then posts doRender to the UI executor. doRender attaches the instance to the shared
- * EngineManager and renders the bundle with option strings built by the getters. Failures go to
- * the RenderListener stored on the App, and onDestroy tears down the timer, callback and instance.
+ * loadPackages downloads any optional framework, API and debug-agent scripts side by side with
+ * the page bundle, waits for all of them, then posts doRender to the UI executor. doRender
+ * attaches the instance to the shared EngineManager and renders the bundle with option strings
+ * built by the getters. Failures go to the RenderListener stored on the App, and onDestroy cancels
+ * an unfinished load and tears down the timer, callback and instance.
  */
 package com.alibaba.triver.cannal_engine.engine;
 
@@ -59,10 +60,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import error.RenderError;
 import launchmonitor.LaunchMonitorHelper;
@@ -105,6 +113,15 @@
     private TRWidgetWrapper.RenderListener mRenderListener;
     private RenderBridge mRenderBridge;
     private Application.ActivityLifecycleCallbacks mLifeCallback;
+    /**
+     * Script and bundle loads of the running loadPackages call. The list is also the lock that
+     * keeps registering a task and cancelling the load from overlapping.
+     */
+    private final List<FutureTask<String>> mLoadTasks = new ArrayList<>();
+    /**
+     * Set once by terminate; from then on no load goes on to render.
+     */
+    private volatile boolean mLoadCancelled = false;
 
     public TRWidgetRenderImplV2(RVEngine engine, Activity activity, DataNode page, CreateParams createParams) {
         super(engine, activity, page, createParams);
@@ -146,8 +163,8 @@
         // The copy is taken before the background load starts, so loadPackages and doRender read a
         // fixed set of keys.
         setStartupParams(mApp.getStartParams());
-        // Blocking downloads run off the UI thread here; loadPackages later hops back to the UI
-        // executor for doRender.
+        // Blocking downloads run off the UI thread here; loadPackages queues the optional scripts
+        // on this same executor and later hops back to the UI executor for doRender.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +297,7 @@
 
     /**
      * Runs on the UI executor after loadPackages has filled page_js and set any frameworks on the
-     * engine manager.
+     * engine manager. loadPackages does not call it once terminate has cancelled the load.
      */
     public void doRender() {
         RVLogger.e(mTag, "doRender");
@@ -367,39 +384,47 @@
     }
 
     /**
-     * Runs on the urgent executor, and every download here blocks this thread. Framework and API
+     * Runs on the urgent executor. The optional scripts download side by side on that executor
+     * while this thread loads the page bundle and then waits for the rest. Framework and API
      * scripts are handed to the engine manager before doRender is posted, and each optional URL is
-     * skipped when empty.
+     * skipped when empty. A load cancelled by terminate ends here without rendering.
      */
     public void loadPackages() {
         startUpdateFirstInteractionTime();
-        String jsfmUrl = mApp.getStartParams().getString("jsfm");
-        if (!TextUtils.isEmpty(jsfmUrl)) {
-            String jsfm = HttpDownloader.downloadString(jsfmUrl);
-            mEngineManager.setJsFramework(jsfm);
-        }
-        String apifmUrl = mApp.getStartParams().getString("apifm");
-        if (!TextUtils.isEmpty(apifmUrl)) {
-            String apifm = HttpDownloader.downloadString(apifmUrl);
-            mEngineManager.setApiFramework(apifm);
-        }
-        String jsagentUrl = mApp.getStartParams().getString("jsagent");
-        if (!TextUtils.isEmpty(jsagentUrl)) {
-            // The presence of a jsagent URL alone turns on debugMode, even if the download returns
-            // nothing.
-            debugMode = true;
-            debugAgentJs = HttpDownloader.downloadString(jsagentUrl);
-        }
+        FutureTask<String> jsfmTask = startDownload("jsfm");
+        FutureTask<String> apifmTask = startDownload("apifm");
+        FutureTask<String> jsagentTask = startDownload("jsagent");
         // The fallback URL is onlineHost joined with widget.worker.js; it is also reported as
         // resourceUrl if the bundle comes back empty.
         final String jsbundleUrl = FileUtils.combinePath(BundleUtils.getString(mStartupParams, "onlineHost"), "widget.worker.js");
-        String jsbundle = mApp.getStartParams().getString("jsbundle");
-        // An explicit jsbundle URL takes precedence over loading the fallback through the resource
-        // load point.
-        if (!TextUtils.isEmpty(jsbundle)) {
-            page_js = HttpDownloader.downloadString(jsbundle);
-        } else {
-            page_js = loadResource(jsbundleUrl);
+        FutureTask<String> pageTask = newLoadTask(new Callable<String>() {
+            @Override
+            public String call() {
+                return loadPageJs(jsbundleUrl);
+            }
+        });
+        // The bundle is loaded on this thread while the scripts download; a failure is kept in the
+        // task and surfaces below, after the results that come before it.
+        pageTask.run();
+        try {
+            if (jsfmTask != null) {
+                mEngineManager.setJsFramework(awaitLoad(jsfmTask));
+            }
+            if (apifmTask != null) {
+                mEngineManager.setApiFramework(awaitLoad(apifmTask));
+            }
+            if (jsagentTask != null) {
+                // The presence of a jsagent URL alone turns on debugMode, even if the download
+                // returns nothing.
+                debugMode = true;
+                debugAgentJs = awaitLoad(jsagentTask);
+            }
+            page_js = awaitLoad(pageTask);
+        } catch (CancellationException e) {
+            RVLogger.e(mTag, "loadPackages cancelled");
+            return;
+        } finally {
+            releaseLoadTasks();
         }
         // Empty or null page source stops the flow: a monitor error and PAGE_JS_EMPTY are sent,
         // and doRender is not posted. resourceUrl is the fallback URL even when jsbundle was used.
@@ -417,9 +442,110 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                doRender();
+                // terminate may have been called while this was waiting in the UI queue.
+                if (!mLoadCancelled) {
+                    doRender();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the download of the URL stored under the given start parameter and returns its task,
+     * or null when the parameter is empty.
+     */
+    private FutureTask<String> startDownload(String key) {
+        final String url = mApp.getStartParams().getString(key);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FutureTask<String> task = newLoadTask(new Callable<String>() {
+            @Override
+            public String call() {
+                return HttpDownloader.downloadString(url);
+            }
+        });
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(task);
+        } catch (RejectedExecutionException e) {
+            // Not fatal: awaitLoad runs a task that no other thread has started.
+            RVLogger.e(mTag, "download not queued: " + key, e);
+        }
+        return task;
+    }
+
+    /**
+     * An explicit jsbundle URL takes precedence over loading the fallback through the resource
+     * load point.
+     */
+    private String loadPageJs(String jsbundleUrl) {
+        String jsbundle = mApp.getStartParams().getString("jsbundle");
+        if (!TextUtils.isEmpty(jsbundle)) {
+            return HttpDownloader.downloadString(jsbundle);
+        }
+        return loadResource(jsbundleUrl);
+    }
+
+    /**
+     * Registers a load so that terminate can cancel it; after terminate the task is returned
+     * already cancelled.
+     */
+    private FutureTask<String> newLoadTask(Callable<String> load) {
+        FutureTask<String> task = new FutureTask<>(load);
+        synchronized (mLoadTasks) {
+            if (mLoadCancelled) {
+                task.cancel(false);
+            } else {
+                mLoadTasks.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Returns the loaded text and rethrows an unchecked failure of the load as it was. Throws
+     * CancellationException when the load was cancelled.
+     */
+    private String awaitLoad(FutureTask<String> task) {
+        // run() does nothing if the task was already started elsewhere. Otherwise it loads right
+        // here, so a busy executor cannot leave this thread waiting for a queued task.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops loads that have not started and forgets all of them, so the script texts are not kept.
+     * Finished tasks are unaffected, and a running transfer ends with its result ignored.
+     */
+    private void releaseLoadTasks() {
+        synchronized (mLoadTasks) {
+            for (FutureTask<String> task : mLoadTasks) {
+                task.cancel(false);
+            }
+            mLoadTasks.clear();
+        }
     }
 
     /**
@@ -447,8 +573,8 @@
     }
 
     /**
-     * terminate only queues destruction on the UI executor, so the steps below may run before the
-     * Weex instance is destroyed.
+     * terminate cancels the load at once but only queues destruction on the UI executor, so the
+     * steps below may run before the Weex instance is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -466,10 +592,14 @@
     }
 
     /**
-     * In debug mode this also destroys the shared engine and clears mEngineManager, so later null
-     * checks skip it.
+     * Cancels an unfinished load, then queues the destruction of the Weex instance. In debug mode
+     * this also destroys the shared engine and clears mEngineManager, so later null checks skip it.
      */
     public void terminate() {
+        synchronized (mLoadTasks) {
+            mLoadCancelled = true;
+            releaseLoadTasks();
+        }
         try {
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
